The profile form stays usable while the user record is being fetched, because no loading view is shown. When the record arrives late, it overwrites the name the user has typed, the avatar just uploaded and any hospital, department or title already picked. Keep whatever the user has entered by then, and take only the still-empty fields from the record, so that nobody's input is silently lost.

On status "000" the handler copies the record onto the activity without looking at what is already there. The head photo, `headPhotoUrl`, the name text and the six hospital, department and title values are all assigned unconditionally. The class comment says no loading view is shown, so on a slow connection the user can probably work on the form before `onSuccess` runs. The comment beside `headPhotoUrl` says the avatar upload writes that same field, so a finished upload is replaced by the old URL.

Take a user who has typed "Li" and picked hospital B when a record with "Wang" and hospital A arrives. Today the text becomes "Wang" with the cursor at index 4, and the activity holds A's id and name. With the new lines `typedName` is "Li", so `doctorName` becomes "Li", the text and cursor are not touched, and `hospitalName` is already B, so its id and name stay. On an untouched form `typedName` is "" and the other fields are empty, so the record fills everything as it does now, including the step from a null name to "".

A loading view would also close the gap, but it would block the form on a request that may be slow, and the class deliberately has none. Skipping the whole record once anything is entered is too coarse: someone who has only typed a name still wants the stored hospital. So I decide per field, using the values the activity already holds. For the name I read the edit text, since I don't know whether `doctorName` follows each keystroke, and I set `doctorName` from the typed text so the two agree. I also skip `setText` in that case, because writing the same text back would still move the cursor and disturb someone in the middle of typing.

Each id travels with its name under one check on the name, so a picked hospital can never end up with the record's id. The comment that follows says the look of each field is decided by its name alone, so a kept pick should simply be shown as selected again. Some things rest on the activity and still have to be checked: that a pick stores its name in `hospitalName`, `departmentName` or `titleName`, that none of these is filled before the request, and that the record is not fetched again to refresh a filled form, since a second response would now leave filled fields alone. An upload still running when the record arrives has probably not written its URL yet, so the stored photo can still appear until it finishes.

A test should pin down an untouched form filled completely, a typed name surviving with its cursor position, an uploaded URL surviving, and a mixed case where a picked hospital keeps both id and name while an empty title takes both from the record. A record with a null name on an empty form should still give "" and a cursor at 0.

@@ -2,7 +2,8 @@
  * On status "000", fills the profile form from a fetched user record. It loads the head photo,
  * fills the name field, and stores the hospital, department and title ids and names on the
  * activity. Each field then shows its name or the unselected state. Other statuses are ignored
- * silently, and no loading view is shown.
+ * silently. No loading view is shown, so the user may fill in fields before the record arrives;
+ * those keep the user's input.
  */
 package com.peldenia.chcmu.pages.register;
 
@@ -35,28 +36,41 @@
         super.onSuccess(s, responseParams);
         if ("000".equals(s)) {
             UserEntityInfo userEntityInfo = responseParams.getObj();
-            activity.headImageView.setImageUrl(userEntityInfo.getHeadphoto());
             // The URL is stored on the activity as well as shown, in the same field the avatar
-            // upload writes.
-            activity.headPhotoUrl = userEntityInfo.getHeadphoto();
+            // upload writes, so a URL already there is a newer photo.
+            if (TextUtils.isEmpty(activity.headPhotoUrl)) {
+                activity.headImageView.setImageUrl(userEntityInfo.getHeadphoto());
+                activity.headPhotoUrl = userEntityInfo.getHeadphoto();
+            }
 
-            activity.doctorName = userEntityInfo.getName();
+            String typedName = activity.doctorNameEditText.getText().toString();
+            activity.doctorName = typedName.isEmpty() ? userEntityInfo.getName() : typedName;
             // A null name becomes "", so the length passed to setSelection below is 0 rather than
             // a null dereference.
             if (activity.doctorName == null) {
                 activity.doctorName = "";
             }
-            activity.doctorNameEditText.setText(activity.doctorName);
-            // Puts the cursor after the last character; for a 3-character name the cursor goes to
-            // index 3.
-            activity.doctorNameEditText.setSelection(activity.doctorName.length());
+            // Typed text is not written back, which would move the cursor under the user.
+            if (typedName.isEmpty()) {
+                activity.doctorNameEditText.setText(activity.doctorName);
+                // Puts the cursor after the last character; for a 3-character name the cursor goes
+                // to index 3.
+                activity.doctorNameEditText.setSelection(activity.doctorName.length());
+            }
 
-            activity.hospitalId = userEntityInfo.getHospid();
-            activity.hospitalName = userEntityInfo.getHospname();
-            activity.departmentId = userEntityInfo.getDepartid();
-            activity.departmentName = userEntityInfo.getDepartname();
-            activity.titleId = userEntityInfo.getTitleid();
-            activity.titleName = userEntityInfo.getTitlename();
+            // A field already picked keeps its id and name together.
+            if (TextUtils.isEmpty(activity.hospitalName)) {
+                activity.hospitalId = userEntityInfo.getHospid();
+                activity.hospitalName = userEntityInfo.getHospname();
+            }
+            if (TextUtils.isEmpty(activity.departmentName)) {
+                activity.departmentId = userEntityInfo.getDepartid();
+                activity.departmentName = userEntityInfo.getDepartname();
+            }
+            if (TextUtils.isEmpty(activity.titleName)) {
+                activity.titleId = userEntityInfo.getTitleid();
+                activity.titleName = userEntityInfo.getTitlename();
+            }
 
             // Empty and null names both get the unselected look; each field is decided by its name
             // alone, not by its id.
